The live push and the followed-musician works push can each only be on or off at all times. Someone who wants no notifications at night has to turn both off in the evening and on again in the morning. Please let a user set one daily quiet period, which may run past midnight, that holds back both kinds. Code that delivers a push needs to be able to ask whether it may show now. The two existing switches must keep reporting exactly what the user chose, and nothing changes until a period is set. Changing the settings screen and the delivery code is separate work.

The two push preferences are plain booleans. isLivePushEnabled reads live_push_switch and falls back to true, and isFollowMusicianWorksPushSwitch reads follow_musician_works_push_switch with the same fallback. Neither looks at the time, so a user who leaves the defaults alone gets the same answer at noon and at three in the morning. The only way to silence a push for the night is to write false and remember to write true later.

What is missing is a third piece of state, a daily period, and a question that combines it with each switch. I keep one period for both kinds of push instead of one each. The reason to set it is that the person is asleep, and that does not depend on which push arrives. Two periods would double the settings and allow them to disagree by accident.

The tempting shortcut is to make the two existing getters return false during the quiet period, so that every caller picks it up at once. I decide against it. SetActivity assigns isFollowMusicianWorksPushSwitch to followMusicianWorksChecked, which is probably the state of a toggle. If that getter took the clock into account, opening the settings at night would show the toggle as off although the user left it on, and saving the screen could then store that false for good.

So the switch getters stay as they are, and I add two separate questions beside them: isLivePushAllowedNow and isFollowMusicianWorksPushAllowedNow. Each is true only when its own switch is on and the current time is outside the period. Their names say that the answer depends on the moment, while the older names keep meaning the stored choice. I also say so in the comments on the older getters, so that whoever writes delivery code picks the right one.

For storage I use minutes since midnight, 0 to 1439, as two ints in the same PrefsHelper store that holds the switches. A user picks a clock time, and a minute of the day is that time without a date or a zone attached. Timestamps would be wrong here, since the period repeats every day. Formatted text such as hours and minutes would need parsing on each read and a rule for malformed values.

Whether a period exists is a boolean of its own, push_quiet_hours_set, with false as its default. I do not want to infer it from the ints, because getInt is called with no default and probably returns some fixed fallback for a missing key, and zero is a legitimate start time. With the explicit flag, an install that has never stored a period answers false from hasPushQuietHours, and both new questions then return exactly what the switches return.

The setter writes the two times first and the flag last, so that the first time a period is saved, a reader that sees the flag also finds the times. clearPushQuietHours only writes the flag as false. The old minutes stay in the store but cannot leak out, because the getters for start and end return -1 whenever no period is set. A settings screen can therefore show an empty state without guessing.

The period includes its start minute and excludes its end minute. That matches how people read a span from ten to seven: at seven exactly, notifications are back. When the start is less than or equal to the end, a minute is quiet if it is at or after the start and before the end. When the start is greater, the period wraps over midnight, and a minute is quiet if it is at or after the start or before the end.

Take a period from 22:00 to 07:00, stored as 1320 and 420, with the live switch never touched. At 23:30 the minute is 1410. Today the only available answer is isLivePushEnabled, which is true, so a push would go out. With the new code that method still returns true, but 1410 is at or past 1320, so isLivePushAllowedNow returns false. At 12:00 the minute is 720, which is neither at or past 1320 nor below 420, so both methods return true.

Equal start and end need a decision. By the rule above, the first branch asks for a minute that is at least the start and below the same value, which no minute satisfies, so the period is empty and holds nothing back. I prefer that to treating it as a whole day. Somebody who wants silence all day already has the switches, and a picker left at the same time twice should not silently mute everything.

Values outside 0 to 1439 are rejected with IllegalArgumentException before anything is written. Clamping them would store a period the user never chose, and a value like 1500 can only come from a caller that computed it wrongly. An end at midnight does not need 1440: it is 0, and with a start of 1320 the wrap branch covers 22:00 up to midnight and nothing after it.

The current minute comes from Calendar.getInstance in the device's default time zone, read when the question is asked. A traveller therefore gets quiet hours by the local clock, which is what a night setting should mean. On a day when clocks change, the period is an hour longer or shorter in real time, but it still starts and ends at the wall-clock times that were chosen. Calendar is the only new import.

I keep the interval comparison in its own static method, taking the minute, start and end as arguments, with package visibility so that a test can reach it without a device clock or a preference store. That test should pin 1319 as not quiet, 1320 and 1439 as quiet, 0 and 419 as quiet and 420 as not quiet for the 1320 to 420 period. It should also cover a daytime period such as 780 to 840 at both ends, and an equal pair that is never quiet.

With a real or fake context, a second group of tests should check that the switch getters return the same values before and after a period is set, that clearing it brings the start and end getters back to -1, and that an out-of-range value throws and leaves the earlier period in place. Two things remain for later work: the settings screen has to offer the period, and the code that shows pushes has to ask the new questions instead of the plain switches. Until then, users see no difference.

@@ -5,7 +5,9 @@
  * a from tag, and pass it to ApiClient.request. The payment-order methods work differently. They
  * build a JSON body, add the stored user id to the URL through appendUserId, and post through
  * postSignedRequest, which signs the URL against that body. The user id saved by setUserId is
- * shared state that several requests read, so it has to be stored before those calls run.
+ * shared state that several requests read, so it has to be stored before those calls run. The push
+ * switches hold only the user's choice. Code about to show a push asks the ...AllowedNow methods,
+ * which also respect the daily quiet hours.
  */
 package com.dalvotix.client.myhome;
 
@@ -36,6 +38,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -115,6 +118,16 @@
      */
     private static final String PREF_LOGIN_SIGN = "login_sign";
 
+    /**
+     * Keys for the push quiet hours in PrefsHelper's store. Start and end are minutes since
+     * midnight and count only while the 'set' flag is true.
+     */
+    private static final String PREF_PUSH_QUIET_SET = "push_quiet_hours_set";
+    private static final String PREF_PUSH_QUIET_START = "push_quiet_hours_start";
+    private static final String PREF_PUSH_QUIET_END = "push_quiet_hours_end";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public static String getLoginSign(Context context) {
         return PrefsHelper.getString(context, PREF_LOGIN_SIGN);
     }
@@ -317,20 +330,75 @@
 
     /**
      * Defaults to true, so live push counts as enabled until setLivePushSwitch(false) is stored.
+     * This is the stored choice only; quiet hours do not affect it.
      */
     public static boolean isLivePushEnabled() {
         return PrefsHelper.getBoolean(MyApplication.getContext(), "live_push_switch", true);
     }
 
+    /**
+     * Whether a live push may be shown at this moment: the switch is on and the current time is
+     * outside the quiet hours.
+     */
+    public static boolean isLivePushAllowedNow() {
+        return isLivePushEnabled() && !isPushQuietNow();
+    }
+
     public static void setFollowMusicianWorksPushSwitch(boolean isOn){
         PrefsHelper.putBoolean(MyApplication.getContext(), "follow_musician_works_push_switch", isOn);
     }
 
     /**
      * Defaults to true, like the live push flag, until a value is written under the same key.
+     * Quiet hours do not affect it either.
      */
     public static boolean isFollowMusicianWorksPushSwitch(){
         return PrefsHelper.getBoolean(MyApplication.getContext(), "follow_musician_works_push_switch", true);
+    }
+
+    /**
+     * Same rule as isLivePushAllowedNow, for new works of followed musicians.
+     */
+    public static boolean isFollowMusicianWorksPushAllowedNow() {
+        return isFollowMusicianWorksPushSwitch() && !isPushQuietNow();
+    }
+
+    /**
+     * Stores one daily quiet period for both kinds of push, in minutes since midnight (0 to 1439).
+     * The start is included and the end is not. A start later than the end runs past midnight, and
+     * equal values give an empty period.
+     */
+    public static void setPushQuietHours(int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY
+                || endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("quiet hours out of range: " + startMinute + "-" + endMinute);
+        }
+        PrefsHelper.putInt(MyApplication.getContext(), PREF_PUSH_QUIET_START, startMinute);
+        PrefsHelper.putInt(MyApplication.getContext(), PREF_PUSH_QUIET_END, endMinute);
+        // The flag goes last, so a reader that sees it also finds the times.
+        PrefsHelper.putBoolean(MyApplication.getContext(), PREF_PUSH_QUIET_SET, true);
+    }
+
+    public static void clearPushQuietHours() {
+        PrefsHelper.putBoolean(MyApplication.getContext(), PREF_PUSH_QUIET_SET, false);
+    }
+
+    public static boolean hasPushQuietHours() {
+        return PrefsHelper.getBoolean(MyApplication.getContext(), PREF_PUSH_QUIET_SET, false);
+    }
+
+    /**
+     * Start of the quiet hours in minutes since midnight, or -1 when none are set.
+     */
+    public static int getPushQuietStart() {
+        return hasPushQuietHours() ? PrefsHelper.getInt(MyApplication.getContext(), PREF_PUSH_QUIET_START) : -1;
+    }
+
+    /**
+     * End of the quiet hours in minutes since midnight, or -1 when none are set.
+     */
+    public static int getPushQuietEnd() {
+        return hasPushQuietHours() ? PrefsHelper.getInt(MyApplication.getContext(), PREF_PUSH_QUIET_END) : -1;
     }
 
     /**
@@ -684,4 +752,28 @@
         return jsonResponse;
     }
 
+    /**
+     * Compares the device's current local time with the stored quiet hours. Always false when none
+     * are set.
+     */
+    private static boolean isPushQuietNow() {
+        if (!hasPushQuietHours()) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isMinuteInPeriod(minute, getPushQuietStart(), getPushQuietEnd());
+    }
+
+    /**
+     * Start is inclusive and end exclusive. For 1320 to 420 (22:00 to 07:00), 1410 and 419 are
+     * inside, 420 and 720 are not.
+     */
+    static boolean isMinuteInPeriod(int minute, int start, int end) {
+        if (start <= end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
 }
